The transaction password dialog can only show two kinds of card. Each description is wired to an exact title string inside the dialog's creation code, the heading can never be changed, and nothing can be changed after the dialog has been built. Any new card type, or any wording change, means editing the dialog itself, and a caller reusing one dialog for another card cannot refresh it. Callers should be able to supply their own description and heading and change the card while the dialog is open. The two existing cards must look exactly as they do today.

Today the dialog keeps a single piece of configuration, titleName, which it gets from its constructor. onCreate writes titleName + "" into card_name. It then runs an if/else on two exact strings, "实名认证卡" and "蚂蚁会员卡", and writes a fixed sentence into tv_card_content for each. Any other title leaves the description the layout already carries. The bound title TextView is never touched at all. All of this happens once, inside onCreate, and the dialog exposes nothing that would let a caller change it later.

This causes trouble in three ways. First, the descriptions are buried in control flow, so a third card type means another else-if branch inside onCreate. Second, a caller that wants different wording for an existing card, such as a limited-time note on the member card, has no way to ask for it. Third, the dialog keeps its instance between shows, and the two activities that use it store it in a field (useDialog1, useDialog2). Because the text is applied only during onCreate, which Android runs once per Dialog instance, changing the card afterwards can never reach the screen.

I want one place that turns the current state into text on the views, and I want it callable both from onCreate and from public setters. I'll call it applyCardText. It needs to be safe to call before onCreate, when the ButterKnife-bound fields are still null. So it returns early when card_name is null, and onCreate calls it again once the views exist. Checking the bound field directly avoids keeping a separate "created" flag that could drift out of step with the binding.

The fixed descriptions move into a static map, CARD_DESCRIPTIONS, filled in a static block with the same two keys and the same two sentences, character for character. I considered keeping the if/else and adding an override check in front of it. But a lookup table makes it plain that these are data keyed by title, not behaviour. HashMap.get(null) simply returns null, so the second constructor, which leaves titleName null, still ends in the fallback path. I only read the map, and only after class initialisation, so it needs no synchronisation.

Descriptions now resolve in a fixed order. An explicit cardDescription from the caller comes first, then the built-in entry for titleName, then the text the layout had. The last step matters once text can change after creation. If a caller switches from "实名认证卡" to a card with no entry, just skipping setText as onCreate does today would leave the old card's sentence on screen. So onCreate reads tv_card_content.getText() into layoutDescription before it writes anything, and applyCardText falls back to that. For a dialog that never changes after creation the result looks the same as before. The layout text gets written back over itself instead of being left alone.

For callers there is a third constructor that takes (context, titleName, description). It delegates to the two-argument one, so the style and context handling stay in one place, and then stores the description. There are also setCardName, setCardDescription and setHeading. Each stores its value and calls applyCardText, so a value set before show takes effect on the first show, and a value set after show takes effect at once. Passing null to setCardDescription drops the override. Passing null to setHeading keeps whatever the heading shows now, because the layout's heading is never captured and there is nothing to go back to. The javadoc says exactly that.

I am deliberately not overriding Dialog.setTitle for the heading. The window has FEATURE_NO_TITLE requested, and tying the bound TextView to the framework's title call would quietly change what existing code calling setTitle sees. A separately named setter keeps the two apart.

The "null" behaviour of the second constructor stays as it is. The constructor's own javadoc documents that card_name shows the text "null", and I keep the titleName + "" concatenation, along with its comment, inside applyCardText. Changing how an untitled dialog renders is a separate decision, and nothing in this task asks for it. The themeResId being ignored is also untouched.

Take the existing caller in the member-card activity, which constructs with "蚂蚁会员卡". Today onCreate sets card_name to "蚂蚁会员卡" and tv_card_content to "每位用户仅可使用一次\n使用后即可加入蚂蚁工会". Under the new code cardDescription is null, the map lookup returns that same sentence, and both views end up with identical text. The authentication activity's "实名认证卡" likewise still yields "确定后将扣除一张认证卡". Neither caller needs to change.

Now take a caller that constructs with "蚂蚁会员卡" and the description "本月可用一次". Today that is impossible, since there is no such constructor. Under the new code card_name shows "蚂蚁会员卡" and tv_card_content shows "本月可用一次", because the caller's description wins over the map. If that caller later calls setCardDescription(null) while the dialog is open, the description switches straight back to the built-in member-card sentence.

A title with no entry, such as "积分卡", keeps the layout's description before and after. The only difference is that applyCardText writes back the CharSequence it read from the view. Spans in that text survive, because getText returns the view's own CharSequence.

Beyond the new code, a few things have to follow. The first constructor's javadoc claims titleName alone decides which description onCreate shows, which is no longer true once a caller description can override it, so it needs rewording. The two java.util imports for Map and HashMap are new. The comment about the two exact titles goes away with the if/else, and a comment on the layout fallback in applyCardText takes its place. The commit handling, the six-character check, the toast text, setCancelable(false), the window attributes and the order of requestFeature, setContentView and bind all stay exactly as they are.

Tests should pin down several things. The two existing titles must produce their current descriptions unchanged. An explicit description must beat the built-in one. setCardName called before show must be reflected after show. setCardName to an unknown title after show must restore the layout text rather than leave the previous card's sentence. setCardDescription(null) must fall back to the built-in text. setHeading with a value must update the title view, while null must leave it alone. The setters must not throw when called before the dialog has been created.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -49,15 +52,48 @@
     }
 
     String titleName;
+    /**
+     * Description chosen by the caller; null means the built-in text for titleName, if any.
+     */
+    String cardDescription;
+    /**
+     * Heading chosen by the caller; null keeps whatever the heading shows.
+     */
+    CharSequence headingText;
+    /**
+     * Description text from the layout, read in onCreate before anything replaces it.
+     */
+    CharSequence layoutDescription;
     Context context;
 
     /**
-     * titleName decides both the card_name text and which description onCreate shows.
+     * Built-in descriptions, keyed by the exact card title. A title with no entry shows the
+     * description from the layout unless a caller supplies one.
+     */
+    private static final Map<String, String> CARD_DESCRIPTIONS = new HashMap<>();
+
+    static {
+        CARD_DESCRIPTIONS.put("实名认证卡", "确定后将扣除一张认证卡");
+        CARD_DESCRIPTIONS.put("蚂蚁会员卡", "每位用户仅可使用一次\n使用后即可加入蚂蚁工会");
+    }
+
+    /**
+     * titleName decides the card_name text and, unless a description is set, which built-in
+     * description onCreate shows.
      */
     public UseDialog(@NonNull Context context, String titleName) {
         super(context, R.style.UniversalDialogStyle);
         this.titleName = titleName;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument form, but shows description instead of the built-in text for
+     * titleName. A null description falls back to the built-in text.
+     */
+    public UseDialog(@NonNull Context context, String titleName, String description) {
+        this(context, titleName);
+        this.cardDescription = description;
     }
 
     /**
@@ -87,17 +123,61 @@
         lp.gravity = Gravity.CENTER;
         setCancelable(false);
         window.setAttributes(lp);
+        layoutDescription = tv_card_content.getText();
+        applyCardText();
+        passwordView.setMode(PasswordView.Mode.RECT);
+    }
+
+    /**
+     * Changes the card shown by the dialog. Takes effect at once if the dialog has been created,
+     * otherwise when it is first shown. The description follows the new name unless one was set
+     * with setCardDescription.
+     */
+    public void setCardName(String titleName) {
+        this.titleName = titleName;
+        applyCardText();
+    }
+
+    /**
+     * Replaces the description below the card name. Null goes back to the built-in text for the
+     * current card name, or to the layout text if there is none.
+     */
+    public void setCardDescription(String description) {
+        this.cardDescription = description;
+        applyCardText();
+    }
+
+    /**
+     * Replaces the heading at the top of the dialog. Null keeps whatever the heading shows now.
+     */
+    public void setHeading(CharSequence heading) {
+        this.headingText = heading;
+        applyCardText();
+    }
+
+    /**
+     * Writes the heading, card name and description into the views. Does nothing before onCreate
+     * has bound the views; onCreate calls it again once they exist.
+     */
+    private void applyCardText() {
+        if (card_name == null) {
+            return;
+        }
+        if (headingText != null) {
+            title.setText(headingText);
+        }
         // Concatenating an empty string turns a null title into the literal text "null" instead of
         // passing null.
         card_name.setText(titleName + "");
-        // Only these two exact titles set a description; any other title keeps the text from the
-        // layout.
-        if ("实名认证卡".equals(titleName)) {
-            tv_card_content.setText("确定后将扣除一张认证卡");
-        } else if ("蚂蚁会员卡".equals(titleName)) {
-            tv_card_content.setText("每位用户仅可使用一次\n使用后即可加入蚂蚁工会");
-        }
-        passwordView.setMode(PasswordView.Mode.RECT);
+        CharSequence description = cardDescription;
+        if (description == null) {
+            description = CARD_DESCRIPTIONS.get(titleName);
+        }
+        // Without a caller description or a built-in entry the text from the layout is shown.
+        if (description == null) {
+            description = layoutDescription;
+        }
+        tv_card_content.setText(description);
     }
 
     @Override
